The two lookup tables are declared as plain mutable statics and only get their array in the static block. Nothing stops a later line in this class from swapping in a different array. The table references should be fixed once, where they are declared, and keep all existing slot values.

Today `clientErrorMap` and `serverResponseMap` are declared as `private static int[]` with no initializer. The static block allocates each array just before filling it: `new int[RatingClientError.values().length]` for the client table and `new int[RatingServerResponseCode.values().length]` for the server table. Because neither field is final, the compiler allows any static code in the class to reassign it. The declaration also gives no hint of how large the table is or that it is sized from the enum. A reader has to go into the static block to learn that the reference is set exactly once.

I want each field to be `private static final` and to carry its allocation in the declaration. Then the type, the size rule and the once-only assignment all sit in one place, and the static block does what its comments already describe, which is filling slots inside guarded try blocks. I could keep the fields as blank finals and leave the allocation in the static block. That would also be legal, but it still splits declaration and creation across the class for no gain. I am not replacing the arrays with an `EnumMap` or a lookup by name. The per-constant `NoSuchFieldError` guard depends on indexing by `ordinal()`, and that behaviour has to stay exactly as it is.

Ordering is safe. Static field initializers and the static block run together in textual order, and both fields are declared above the block, so both arrays exist before the first try block writes to them. The lengths still come from `values()` of the enum loaded at run time, so the existing comment that every real ordinal is in range stays true. The section comments in the static block change from "Ordinal lookup table …" to "Fill the ordinal lookup table …" because that block no longer creates the tables. A test should check that each listed constant maps to its number, 1 to 7 and 1 to 15, and that every other slot stays 0. It should also check that both array lengths equal `values().length`.

As an example, suppose `BAD_RESPONSE` is declared first. Its ordinal is 0, and `clientErrorMap[0]` is 1 both before and after the change. Likewise `serverResponseMap[NP_FSR_MAINTENANCE.ordinal()]` is 15 in both cases. The one difference is that a stray `clientErrorMap = new int[0];` inside the class now fails to compile, where before it compiled silently.

@@ -15,15 +15,14 @@
      * Indexed by RatingClientError ordinal. Each slot holds the number given to that constant
      * below, or 0 if the constant is not listed.
      */
-    private static int[] clientErrorMap;
+    private static final int[] clientErrorMap = new int[RatingClientError.values().length];
     /**
      * Uses the same scheme for RatingServerResponseCode ordinals, with values 1 to 15.
      */
-    private static int[] serverResponseMap;
+    private static final int[] serverResponseMap = new int[RatingServerResponseCode.values().length];
 
     static {
-        // Ordinal lookup table for rating client errors
-        clientErrorMap = new int[RatingClientError.values().length];
+        // Fill the ordinal lookup table for rating client errors
 
         // Each assignment sits in its own try block. A NoSuchFieldError, thrown when the enum
         // loaded at run time lacks that constant, then skips only that one entry and the rest of
@@ -68,8 +67,7 @@
         } catch (NoSuchFieldError e) {
         }
 
-        // Ordinal lookup table for rating server response codes
-        serverResponseMap = new int[RatingServerResponseCode.values().length];
+        // Fill the ordinal lookup table for rating server response codes
 
         // Uses the same guarded pattern as the client table, so a missing server constant leaves
         // only its own slot at 0.
